Every industrial glass block gets a block item, but the item holder is thrown away as soon as it is created, so the items can only be reached through the class's private item registry. Other code has no handle on them: no creative tab entry, item model or item tag, and no lookup of "the red glass door item". Expose the block item for every plain and coloured industrial glass block, both by the same shape and colour structure the block holders already use and as one ordered list of all of them. Every existing block field must keep its current name and type.

Right now `create` builds two holders under the same path: a block holder from `BLOCKS.createHolder` and an item holder from `ITEMS.createHolder`. It returns only the block holder. The item holder is never stored anywhere in the class, and its own comment says so: the item is reachable only through ITEMS. ITEMS is private, and its only public use is `registerAll` in `initialize`. So every one of these block items exists and gets registered, but no other code can refer to any of them by holder.

For blocks the class is generous. There are seven plain constants and seven `DYE_COLOR_TO_...` maps. The block tag provider already walks those maps, for example through `DYE_COLOR_TO_INDUSTRIAL_GLASS_PANE.values().stream()`. For items there is nothing at all. Anything that needs an item, such as a creative tab, item model generation or item tags, would have to rebuild the path string and look it up in the registry. That is exactly the kind of string coupling the holders are there to prevent.

I want the items to mirror the blocks. There will be one public item constant per plain block, named after the block constant with an `_ITEM` suffix. There will be one colour map per coloured block map, with the same colours as keys. On top of that, a lookup will take any block holder declared here and return its item. Last, an ordered read-only list of all item holders will let a creative tab add the whole family without listing 14 fields.

The natural fix looks like changing what `create` returns, but that would change the type of every public block field. Callers call `.get()` on those fields and pass them to `.define`, and all of that must keep working unchanged. So `create` keeps returning `BLibHolder<Block>` and records the item holder on the side. I key that record by the block holder itself, in an `IdentityHashMap`. Equality could be keyed by path string instead, but I only ever look things up with the exact holder objects `create` returned. I do not know whether `BLibHolder` overrides `equals`, and identity is exactly the relation I mean. Next to the map, a plain `ArrayList` collects the item holders in the order `create` is called.

Declaration order is the one real trap here. `create` runs from the static initializers of `INDUSTRIAL_GLASS` and everything after it. So the new map and list must be declared before `INDUSTRIAL_GLASS`, directly after `ITEMS`. If they were declared lower down, they would still be null when the first `create` call tries to put into them, and class initialization would fail. I put a comment on them that says this, because it is easy to break when someone tidies the field order later.

For the same reason, the new public item fields have to come after all the block fields. `INDUSTRIAL_GLASS_ITEM = itemOf(INDUSTRIAL_GLASS)` only works once `create` has run for that holder. I place the plain item constants and the coloured item maps straight after `DYE_COLOR_TO_INDUSTRIAL_GLASS_TRAP_DOOR`. By then every `create` call in the class has finished. Building the item maps does not touch any block or item supplier. It only reads holders already recorded in the identity map. So the existing rule still holds that nothing is built before `registerAll`.

The coloured item maps come from a small private helper next to `byColor`. It walks a block colour map and builds a new `EnumMap` from colour to `itemOf(holder)`. Then it wraps that map in `Collections.unmodifiableMap`, just as `byColor` does. So the item maps iterate in `DyeColor` order and refuse `put` and `remove` in the same way as the block maps.

`itemOf` is public. A caller holding a block holder, such as one pulled from a colour map inside a loop, should be able to ask for its item without knowing which field it came from. If the holder was not created here, the map returns null. I turn that into an `IllegalArgumentException` that names the holder, because returning null would only move the failure somewhere harder to trace. The ordered list is handed out through an unmodifiable view from a public accessor. Nothing adds to the backing list after class initialization finishes, so the view never changes once a caller can see it.

Here is an example. Take `itemOf(DYE_COLOR_TO_INDUSTRIAL_GLASS.get(DyeColor.RED))`. Today no such call is possible, and the item holder for "red_industrial_glass" is unreachable. With the change, this returns the holder that `create("red_industrial_glass", ...)` made, and it is the same object as `DYE_COLOR_TO_INDUSTRIAL_GLASS_ITEM.get(DyeColor.RED)`. A second example is the order of the list. Element 0 is the "industrial_glass" item and element 6 is "industrial_glass_trapdoor", following the field order. Element 7 is the first colour's "..._industrial_glass" item, because the `DYE_COLOR_TO_INDUSTRIAL_GLASS` map is filled next, one colour at a time in `DyeColor` order. After that come all the panes, then slabs, stairs, walls, doors and trapdoors.

Some comments need mending, and none of them are load-bearing. The comment on `create` must stop saying the item is reachable only through ITEMS. The class javadoc should mention that the items are now exposed. The comment on `initialize` stays correct: item suppliers still call `block.get()`, so blocks must still be registered first. Also, `ITEMS.createHolder` is now assigned to a `BLibHolder<Item>`. It was already creating an item holder from a lambda returning a `BlockItem`, so this assignment should type-check whether the registry method is generic in the item type or fixed to `Item`.

Nothing visible to current callers changes. Every existing field keeps its name, type and value. The paths, the registration order of blocks and items, and the properties from `glass` are untouched. The new fields and methods are purely additive. `initialize` is still the only thing that registers anything.

A test should pin down several things. First, `assertSame(itemOf(X), X_ITEM)` should hold for each plain constant and for a sample of colours in each map. Second, each item colour map should have exactly the same key set as its block map. Third, `items()` should have size `7 * (1 + DyeColor.values().length)` and start with the plain set in field order. Fourth, `itemOf` on a holder from another registry class should throw `IllegalArgumentException`. Fifth, writing to the item maps or the list should throw `UnsupportedOperationException`. After registration, the existing `RegistrationTest` style can also check that each item's `get()` is a `BlockItem` whose block is the same object as the matching block holder's `get()`.

@@ -14,8 +14,11 @@
 import com.sytenia.common.gameplay.block.HumanBlockSetTypes;
 import com.sytenia.common.gameplay.block.property.HumanBlockProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,6 +41,7 @@
 /**
  * Industrial glass: a plain (uncoloured) set and one set per dye colour, each as block, pane, slab, stairs, wall, door and trapdoor, with their block items.
  * The coloured paths start with the colour name, for example "red_industrial_glass".
+ * Every block item is exposed too: as a constant or colour map named after its block, through itemOf, and in order through items.
  */
 public final class HumanIndustrialGlassBlocks {
     /**
@@ -46,6 +50,15 @@
      */
     private static final BLibRegistry<Block> BLOCKS = Human.MOD.registries().create(BuiltInRegistries.BLOCK);
     private static final BLibRegistry<Item> ITEMS = Human.MOD.registries().create(BuiltInRegistries.ITEM);
+
+    /**
+     * The item holder made for each block holder, keyed by identity, and every item holder in the
+     * order create made them. create fills both while the holder fields below are initialized, so
+     * these must stay declared above the first holder field; declared later they would still be null
+     * when create first runs.
+     */
+    private static final Map<BLibHolder<Block>, BLibHolder<Item>> BLOCK_TO_ITEM = new IdentityHashMap<>();
+    private static final List<BLibHolder<Item>> ITEMS_IN_ORDER = new ArrayList<>();
 
     /**
      * Each supplier is a lambda, so the block is built only when the registry calls it, not during
@@ -82,6 +95,31 @@
     public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_INDUSTRIAL_GLASS_WALL = byColor("industrial_glass_wall", color -> () -> new WallBlock(glass(color)));
     public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_INDUSTRIAL_GLASS_DOOR = byColor("industrial_glass_door", color -> () -> new DoorBlock(HumanBlockSetTypes.STEEL, glass(color)));
     public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_INDUSTRIAL_GLASS_TRAP_DOOR = byColor("industrial_glass_trapdoor", color -> () -> new TrapDoorBlock(HumanBlockSetTypes.STEEL, glass(color)));
+
+    /**
+     * Block items for the plain set, each under the same path as its block. These must follow every
+     * block field above, because itemOf only knows a holder once create has run for it. No item is
+     * built here; these are the holders that ITEMS registers later.
+     */
+    public static final BLibHolder<Item> INDUSTRIAL_GLASS_ITEM = itemOf(INDUSTRIAL_GLASS);
+    public static final BLibHolder<Item> INDUSTRIAL_GLASS_PANE_ITEM = itemOf(INDUSTRIAL_GLASS_PANE);
+    public static final BLibHolder<Item> INDUSTRIAL_GLASS_SLAB_ITEM = itemOf(INDUSTRIAL_GLASS_SLAB);
+    public static final BLibHolder<Item> INDUSTRIAL_GLASS_STAIRS_ITEM = itemOf(INDUSTRIAL_GLASS_STAIRS);
+    public static final BLibHolder<Item> INDUSTRIAL_GLASS_WALL_ITEM = itemOf(INDUSTRIAL_GLASS_WALL);
+    public static final BLibHolder<Item> INDUSTRIAL_GLASS_DOOR_ITEM = itemOf(INDUSTRIAL_GLASS_DOOR);
+    public static final BLibHolder<Item> INDUSTRIAL_GLASS_TRAP_DOOR_ITEM = itemOf(INDUSTRIAL_GLASS_TRAP_DOOR);
+
+    /**
+     * Block items for the coloured sets, keyed by the same colours as the block maps above, so
+     * DYE_COLOR_TO_INDUSTRIAL_GLASS_ITEM.get(DyeColor.RED) is the "red_industrial_glass" item.
+     */
+    public static final Map<DyeColor, BLibHolder<Item>> DYE_COLOR_TO_INDUSTRIAL_GLASS_ITEM = itemsByColor(DYE_COLOR_TO_INDUSTRIAL_GLASS);
+    public static final Map<DyeColor, BLibHolder<Item>> DYE_COLOR_TO_INDUSTRIAL_GLASS_PANE_ITEM = itemsByColor(DYE_COLOR_TO_INDUSTRIAL_GLASS_PANE);
+    public static final Map<DyeColor, BLibHolder<Item>> DYE_COLOR_TO_INDUSTRIAL_GLASS_SLAB_ITEM = itemsByColor(DYE_COLOR_TO_INDUSTRIAL_GLASS_SLAB);
+    public static final Map<DyeColor, BLibHolder<Item>> DYE_COLOR_TO_INDUSTRIAL_GLASS_STAIRS_ITEM = itemsByColor(DYE_COLOR_TO_INDUSTRIAL_GLASS_STAIRS);
+    public static final Map<DyeColor, BLibHolder<Item>> DYE_COLOR_TO_INDUSTRIAL_GLASS_WALL_ITEM = itemsByColor(DYE_COLOR_TO_INDUSTRIAL_GLASS_WALL);
+    public static final Map<DyeColor, BLibHolder<Item>> DYE_COLOR_TO_INDUSTRIAL_GLASS_DOOR_ITEM = itemsByColor(DYE_COLOR_TO_INDUSTRIAL_GLASS_DOOR);
+    public static final Map<DyeColor, BLibHolder<Item>> DYE_COLOR_TO_INDUSTRIAL_GLASS_TRAP_DOOR_ITEM = itemsByColor(DYE_COLOR_TO_INDUSTRIAL_GLASS_TRAP_DOOR);
 
     private HumanIndustrialGlassBlocks() {}
 
@@ -108,16 +146,49 @@
         return Collections.unmodifiableMap(map);
     }
 
-    /**
-     * Creates a block holder and an item holder under the same path and returns only the block
-     * holder; the item is reachable only through ITEMS.
+    /** The block item of each block in a colour map, keyed by the same colours, in DyeColor order. */
+    private static Map<DyeColor, BLibHolder<Item>> itemsByColor(Map<DyeColor, BLibHolder<Block>> blocks) {
+        Map<DyeColor, BLibHolder<Item>> map = new EnumMap<>(DyeColor.class);
+        for (Map.Entry<DyeColor, BLibHolder<Block>> entry : blocks.entrySet()) {
+            map.put(entry.getKey(), itemOf(entry.getValue()));
+        }
+        // Read-only, like the block maps.
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Creates a block holder and an item holder under the same path and returns the block holder.
+     * The item holder is recorded against the block holder for itemOf, and appended to the list
+     * that items returns.
      */
     private static BLibHolder<Block> create(String path, Supplier<Block> factory) {
         BLibHolder<Block> block = BLOCKS.createHolder(path, factory);
         // The item supplier calls block.get(), so the block must already be available when items
         // are registered.
-        ITEMS.createHolder(path, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLibHolder<Item> item = ITEMS.createHolder(path, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_TO_ITEM.put(block, item);
+        ITEMS_IN_ORDER.add(item);
         return block;
+    }
+
+    /**
+     * The block item created alongside the given block holder. Only holders declared in this class
+     * have one; any other holder is rejected with an IllegalArgumentException.
+     */
+    public static BLibHolder<Item> itemOf(BLibHolder<Block> block) {
+        BLibHolder<Item> item = BLOCK_TO_ITEM.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("Not an industrial glass block holder: " + block);
+        }
+        return item;
+    }
+
+    /**
+     * Every industrial glass block item in creation order: the plain set in field order, then each
+     * coloured map in field order, each of those in DyeColor order. The list is read-only.
+     */
+    public static List<BLibHolder<Item>> items() {
+        return Collections.unmodifiableList(ITEMS_IN_ORDER);
     }
 
     /**
